The order of entries inside each group matters in a build, since it is the order in which items are meant to be bought. Today that order is fixed by the order in which entries were picked. Putting one entry earlier means removing every entry after it and picking them all again. Users should be able to move an entry one place earlier within its group with a long press. The new order should be drawn, saved and restored like any other change. A plain tap should still remove the entry.

Each group is a Vector of AbsPerson in mGroups. An entry joins its group only at the end, through group.add in onSelectDone or in fromJson. It leaves only through group.remove in the tap handler that show() attaches to each icon, or when fromJson empties every group before loading. Nothing changes an entry's position. toJson writes the keys in vector order, and fromJson adds them back in stored order. So the order is already persisted faithfully, but it can only be set by the order of picking.

In an item build that order is the buying order. A user who notices that a core item belongs before another has one option today: tap away every entry from that point on and pick them all again through ItemSelectActivity. That is tedious. Each removal also triggers a save through the target BaseSimulateFragment, so the build is saved in a half-rebuilt state along the way.

I want the smallest gesture that fits the existing row of icons. Drag-and-drop would need a different container and a lot of touch handling. Extra arrow buttons would crowd a row that already holds the icons and the " + " text. A long press on an icon that moves it one place earlier is cheap and needs no new views. Repeating it walks an entry to the front.

Moving only earlier keeps one gesture with one meaning. Moving an entry later is the same as moving its right-hand neighbour earlier, so no order is out of reach. I also keep the move inside a single group. Moving the first entry into the previous group would have to check that group's entry count from mCounts. It would also blur the one-vector-per-title rule the field comment states. A long press on the first entry of a group therefore does nothing.

The swap lives in a small private helper that takes the group and the entry's index. It returns whether anything moved. It returns false when the index is 0 or not inside the group, and otherwise swaps the entry with its predecessor using Collections.swap. That needs one new import from java.util.

I pass the index rather than the AbsPerson on purpose. The picker does not prevent picking the same entry twice, so a group can hold [A, B, A]. Looking the entry up with indexOf would find the first A, and a long press on the second A would do nothing. The user expects [A, A, B]. To get the index, show() keeps a running position counter while it iterates over the group. Each icon captures its own final index alongside the existing final p. The tap-to-remove handler stays as it is and still uses group.remove(p).

The long-click handler follows the order the tap handler already uses. The group changes first, then show() redraws, then the target BaseSimulateFragment saves, so the redraw and the save both see the new order. When the helper returns false, neither show() nor save() runs, and nothing is written for a press that changed nothing.

The handler must always return true. Today the icons have only an OnClickListener. If the user holds an icon and releases it, the release performs a click and the entry is removed. If onLongClick returned false for the first entry, the release would still fall through to the click and remove an entry the user only meant to move. Consuming every long press means a long press never removes, and only a short tap does. That is a change a user will notice, and it is the intended one.

Here are two examples. Take a group titled "core" with a count of 6 holding [A, B, C]. Today a long press on C ends as a tap and leaves [A, B], with the title line reading "core 2/6". With the change, the same press gives [A, C, B] and the title still reads "core 3/6". toJson then writes the keys in that order, and fromJson restores it. A long press on A gives [A, B, C] unchanged in both views, with no redraw and no save. For [A, B, A], a long press on the last icon (index 2) gives [A, A, B].

Nothing else in the class moves. The entry counts, the " + " visibility rule, onSelectDone and the JSON layout stay as they are, because reordering never changes a group's size or its stored format. I also update the file header and the class Javadoc, which both describe the interactions, so they mention the long press.

A test should pin down the helper's bounds: index 0 and an index equal to the group size return false and leave the vector untouched, and index 1 swaps the first two entries. It should also check the duplicate case above and that toJson after a move lists the keys in the new order. On a device, it should confirm that a long press on the first icon neither removes the entry nor saves.

@@ -4,7 +4,8 @@
  * entry keys, which the AbsPersonMgr resolves back to entries. show() rebuilds every view from
  * mGroups after each change. Picking takes two steps: a "+" tap records the group in mSelectGroup
  * and starts the picker, and onSelectDone later adds the returned entry to that group. For that
- * second step, the target fragment must pass its onActivityResult here.
+ * second step, the target fragment must pass its onActivityResult here. A long press on an entry
+ * moves it one place earlier within its own group, which changes the stored key order.
  */
 package com.velvono.base.fragment;
 
@@ -25,6 +26,7 @@
 import com.velvono.common.wallpapers.GridSelectActivity;
 import com.velvono.common.wallpapers.ItemSelectActivity;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -32,7 +34,8 @@
 
 /**
  * Groups of picked entries (e.g. the item groups of a build): one row per title holding at most
- * the matching count; "+" picks an entry with ItemSelectActivity, a tap on an entry removes it.
+ * the matching count; "+" picks an entry with ItemSelectActivity, a tap on an entry removes it
+ * and a long press moves it one place earlier in its group.
  */
 public class ItemPublishFragment extends AbsFragment {
 	/**
@@ -167,7 +170,11 @@
 			title.setText(mTitles[i] + " " + group.size() + "/" + mCounts[i]);
 			mRoot.addView(title);
 			LinearLayout row = new LinearLayout(getActivity());
+			int position = 0;
 			for (final AbsPerson p : group) {
+				// Index of this icon's entry; a group may hold the same entry twice, so the entry
+				// alone does not tell which copy was pressed.
+				final int index = position++;
 				ImageView icon = new ImageView(getActivity());
 				icon.setImageBitmap(p.getAvatar(getActivity()));
 				icon.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +188,18 @@
 						((BaseSimulateFragment) getTargetFragment()).save();
 					}
 				});
+				icon.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The first entry stays put. The press is always consumed, so releasing it
+						// never also counts as the tap that removes the entry.
+						if (moveEarlier(group, index)) {
+							show();
+							((BaseSimulateFragment) getTargetFragment()).save();
+						}
+						return true;
+					}
+				});
 				row.addView(icon);
 			}
 			// "+" appears only while the group is below its count, so a full group cannot start
@@ -200,6 +219,18 @@
 			}
 			mRoot.addView(row);
 		}
+	}
+
+	/**
+	 * Swaps the entry at index with the one before it. Returns false, changing nothing, when index
+	 * is the first position or lies outside the group.
+	 */
+	private boolean moveEarlier(Vector<AbsPerson> group, int index) {
+		if (index <= 0 || index >= group.size()) {
+			return false;
+		}
+		Collections.swap(group, index, index - 1);
+		return true;
 	}
 
 	/** Returns true when an entry was added. */
